The purchase-record banner always draws its text in fixed colours: grey for the sentence, blue for the buyer's nickname and dark grey for the product name. A screen with a different background or accent colour cannot make the banner match without copying the whole adapter. Callers should be able to choose these three colours when they create the adapter. Existing code that creates it with just the record list must keep exactly today's look and text. The highlighted ranges, the nickname and the trailing product name in both wordings, must stay the same.

Today the colours are literals spread over two methods. createView calls setTextColor(0xff898989) on the TextView it builds. bindView makes two ForegroundColorSpan objects. One uses 0xff499dfb over the nickname, in either the "恭喜…获得了" wording or the "…购买了" wording. The other uses 0xff323232 over the last product.length() characters. Nothing outside the class can change any of these. The header comment also states the colours as fixed facts: grey, blue and dark grey.

The option belongs to this adapter's own job. It decides how a purchase sentence looks, and the three colours are the only visual choices it makes beyond size and layout. I want them fixed for the adapter's lifetime and supplied when it is built. That fits how it is used: a view creates it once with its record list. So I keep the existing one-argument constructor. It now delegates to a new constructor that takes the list plus a text colour, a nickname colour and a product colour. The values go into three final int fields, and createView and bindView read those fields instead of the literals.

I considered setters instead. Changing a colour after views already exist would leave old banner views stale unless the base adapter re-binds them. I do not know that BannerAdapter offers such a hook, so a setter would invite a half-working call. Constructor arguments avoid that question entirely. I also pull the current literals out into public constants named as defaults. A caller who only wants to override the nickname colour can then pass the other two defaults by name instead of copying hex values.

One thing needs checking. The fields are assigned after super(data), so the base constructor must not already call createView or bindView. If it did, those calls would see zero colours. That is probably not the case, because views are normally created when the banner lays itself out, but it is worth confirming in BannerAdapter. Beyond that, the span ranges do not change. The nickname span still starts at 2 in the buy_num == 0 branch and at 0 otherwise. The product span still covers ss.length() - product.length() to ss.length(). Only the colour passed to each ForegroundColorSpan differs. The colours are plain ARGB ints. I do no validation, because any int is a legal colour, and a fully transparent one is the caller's choice.

Take a record with nickname "abc", buy_num 0 and some product. Under the present lines, the existing constructor gives grey 0xff898989 text, a 0xff499dfb span over positions 2 to 5, and a 0xff323232 span over the product. With the new lines, the one-argument constructor passes DEFAULT_TEXT_COLOR, DEFAULT_NICKNAME_COLOR and DEFAULT_PRODUCT_COLOR, which hold those same three values. The view and spans are therefore identical. Now build the adapter with the four-argument form, text 0xff000000, nickname 0xffff5722 and product 0xff2e7d32, and give it a record with buy_num 3. The TextView text turns black, positions 0 to 3 are coloured 0xffff5722, and the trailing product span is 0xff2e7d32. The sentence itself is the same "abc…购买了…" string.

Apart from the three colour literals, the only other text that becomes wrong is the header comment. It now says the colours are defaults and that the four-argument constructor can replace all three. The comments inside bindView describe span positions, not colours, so they stay true. The line in IndexView that calls new BuyRecordBannerAdapter(this.records) still compiles and still gets the default look.

A test should construct the adapter both ways and bind a record in each wording. It should then assert, through getSpans on the resulting text, that each ForegroundColorSpan has the expected colour and range. It should also check that the TextView from createView reports the configured text colour. In particular, the default constructor's spans must still report 0xff499dfb and 0xff323232, with the nickname range starting at 2 for buy_num 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds purchase records into a vertical banner. createView builds a single-line, end-ellipsized
- * grey 12sp TextView that is 20dp tall. bindView fills it with one sentence naming the user, a
- * relative time and the product, with the nickname in blue and the product name in dark grey.
+ * 12sp TextView that is 20dp tall. bindView fills it with one sentence naming the user, a
+ * relative time and the product, with the nickname and the product name in their own colours.
+ * By default the text is grey, the nickname blue and the product name dark grey; the four-argument
+ * constructor takes other ARGB colours for all three.
  */
 package com.dorsarix.ydb.index.adapter;
 
@@ -25,8 +27,27 @@
 
 public class BuyRecordBannerAdapter extends BannerAdapter<DBBuyRecordBean> {
 
+    public static final int DEFAULT_TEXT_COLOR = 0xff898989;
+    public static final int DEFAULT_NICKNAME_COLOR = 0xff499dfb;
+    public static final int DEFAULT_PRODUCT_COLOR = 0xff323232;
+
+    private final int textColor;
+    private final int nicknameColor;
+    private final int productColor;
+
     public BuyRecordBannerAdapter(List<DBBuyRecordBean> data) {
+        this(data, DEFAULT_TEXT_COLOR, DEFAULT_NICKNAME_COLOR, DEFAULT_PRODUCT_COLOR);
+    }
+
+    /**
+     * Uses the given ARGB colours for the sentence, the nickname and the product name instead of
+     * the defaults, so the banner can match the screen it sits on.
+     */
+    public BuyRecordBannerAdapter(List<DBBuyRecordBean> data, int textColor, int nicknameColor, int productColor) {
         super(data);
+        this.textColor = textColor;
+        this.nicknameColor = nicknameColor;
+        this.productColor = productColor;
     }
 
     @Override
@@ -38,7 +59,7 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(12);
-        textView.setTextColor(0xff898989);
+        textView.setTextColor(textColor);
         return textView;
     }
 
@@ -51,14 +72,14 @@
         // 0.
         if (buyRecord.buy_num == 0) {
             ss = new SpannableString("恭喜" + buyRecord.nickname + TimeFormatter.toRelativeTime(new Date(buyRecord.time)) + "获得了" + buyRecord.product);
-            ss.setSpan(new ForegroundColorSpan(0xff499dfb), 2, buyRecord.nickname.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(nicknameColor), 2, buyRecord.nickname.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ss = new SpannableString(buyRecord.nickname + TimeFormatter.toRelativeTime(new Date(buyRecord.time)) + "购买了" + buyRecord.product);
-            ss.setSpan(new ForegroundColorSpan(0xff499dfb), 0, buyRecord.nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(nicknameColor), 0, buyRecord.nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The product name ends the text in both branches, so its span is the last
         // product.length() characters.
-        ss.setSpan(new ForegroundColorSpan(0xff323232), ss.length() - buyRecord.product.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(productColor), ss.length() - buyRecord.product.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView)bannerView;
         textView.setText(ss);
     }
